Rational carries two hand-written if/else ladders that do nothing but turn a long into -1, 0 or 1: one in getSign and one at the end of cmp. They are longer than the idea they express and hide that both methods simply report a sign. Both should read as a single sign computation. Every result, including for NaN, infinity and wrapped cross products, must stay exactly as it is.

getSign looks at this.num and walks a three-way chain: zero gives 0, positive gives 1, anything else gives -1. cmp forms the cross-product difference x = r1.num*r2.den - r2.num*r1.den and then runs the same three-way chain on x. Both are the textbook signum of a long. Spelled out by hand, each takes six lines of branches and returns. A reader has to check every comparison and return value to be sure nothing unusual is going on, when the whole intent is "the sign of this number". The Java standard library has exactly this operation in Long.signum, which returns an int of -1, 0 or 1. getSign already declares an int return, and cmp's result is documented as -1, 0 or 1, so no cast or conversion is needed.

The code points to another option: replace cmp with Long.compare(r1.num*r2.den, r2.num*r1.den). I reject it because it changes behaviour. The method's own comment says the arithmetic is plain long arithmetic that wraps silently, and today the wrap applies to the difference as well as to the products. Long.compare would compare the two products without subtracting. For large operands where the subtraction overflows, the answer would flip relative to today. Taking the signum of the same difference keeps every bit of the current result, wrapped cases included. I keep the local x so the line that forms the cross product stays identical and the comment above it stays accurate.

Edge cases follow from the current lines. NaN is stored as 0/0, so getSign reports 0, both before and after. Infinity is normalised to 1/0, so getSign reports 1. A negated infinity, -1/0, reports -1. In cmp, NaN makes both products zero, so x is 0 and the result is 0, as the existing comment says. None of that depends on how the sign is extracted. The comment in getSign about infinities and NaN remains true. No caller is affected: the callers compare getSign() with 0 and test cmp(...) == 0, and both still get the same int values.

For concrete values, take cmp of 1/2 and 2/3. Today x is 1*3 - 2*2 = -1, the first branch fires, and it returns -1. With signum of -1 it again returns -1. Take cmp of 1/3 and 2/1. x is 1*1 - 2*3 = -5, and both the old chain and the new form give -1, not -5, so the normalised result holds. For getSign on -3/4, the old chain falls through to the final else and returns -1. Long.signum(-3) is -1 as well.

A test should pin the three outcomes of each method. It should cover getSign for 0/1, 5/2, -5/2, 1/0 and 0/0, and cmp for a less-than pair, an equal pair such as 1/2 against 2/4, and a greater-than pair. It should also check that cmp returns exactly -1 or 1 when the cross difference is larger in magnitude, as in the 1/3 against 2/1 case. One case with operands large enough to overflow the difference would lock in that the wrapping behaviour is unchanged.

@@ -142,12 +142,7 @@
     public final int getSign()
     {
         // After normalize every infinity is 1/0, so it reports 1, and NaN reports 0.
-        if (this.num == 0)
-            return 0;
-        else if (this.num > 0)
-            return 1;
-        else
-            return -1;
+        return Long.signum(this.num);
     }
     
     /**
@@ -179,12 +174,7 @@
         // compares above every finite value, and NaN compares equal to everything. The products
         // are plain long arithmetic and wrap silently outside the long range.
         long x = r1.num*r2.den - r2.num*r1.den;
-        if (x < 0)
-            return -1;
-        else if (x > 0)
-            return 1;
-        else
-            return 0;
+        return Long.signum(x);
     }
     
     /**
